When a deal has only one of the advisor and agency shares recorded, the finance form fills in the other with a fixed default. The two can then fail to add up to 100: an advisor share of 60 appears next to an agency share of 30. The missing share should follow from the recorded one, so users start from a consistent split. Deals with both or neither recorded should look as they do now.

The finance part of the state takes each share on its own: financeAdvisorPercent is the stored advisor share or "70", and financeAgencyPercent is the stored agency share or "30". The two defaults add up to 100, so they are evidently meant as a pair, but nothing ties them together once one side is stored. A deal with an advisor share of 60 and no agency share comes out as 60 and "30", which leaves 10 percent with nobody. An agency share of 45 alone comes out as "70" and 45, which is 115 in total. The form is probably where these numbers get edited and saved, so a wrong prefill can easily be kept by accident.

I want the missing side to be whatever the known side leaves of 100, with the fixed numbers kept as the last resort. The same inputs then give 60 and "40", and "55" and 45. If both shares are stored, both are shown as stored, even when they do not total 100, because overriding recorded data is not this form's job. If neither is stored, the result is still "70" and "30". The alternative of changing the defaults themselves cannot work, since no constant fits every recorded value.

The calculation goes into a small private helper, remainingPercent, which both directions share. It works on the text form of the share, which the present lines already produce with toString, so it does not depend on the numeric type of the field. I parse to BigDecimal instead of Double so that 70.1 leaves exactly 29.9 and no binary rounding noise reaches a text field. Trailing zeros are stripped, so a stored 70.0 still yields "30" for the agency, the same text the default gives today, and not "30.0".

Some values have no sensible remainder. A share above 100 would leave a negative number, and one below 0 would leave more than 100. Text that does not parse as a decimal leaves nothing to subtract. In all of these the helper returns null and the present default applies, so an agency share of 120 alone still shows "70" beside it. The limits themselves are valid: a stored 100 gives "0" and a stored 0 gives "100". The comment above the finance block promises 70 and 30 whenever the fields are null, so it has to be reworded along with the behaviour.

Tests should pin down each one-sided case in both directions, the case with both stored and a total other than 100, and the case with neither. They should also cover a fractional share such as 62.5 leaving "37.5", the limits 0 and 100, and one value outside them falling back to the default.

@@ -67,8 +67,13 @@
         }
     }
 
-    // When fields are null, defaults apply: sale, percent, buyer and seller rate 0.5 each, advisor
-    // 70 and agency 30. Costs and received amount become "0".
+    // If only one of the advisor and agency shares is set, the other becomes the rest of 100.
+    // The defaults, advisor 70 and agency 30, apply only where no rest can be worked out.
+    val advisorPercent = detail.advisorSharePercent?.toString()
+    val agencyPercent = detail.agencySharePercent?.toString()
+
+    // When other fields are null, defaults apply: sale, percent, buyer and seller rate 0.5 each.
+    // Costs and received amount become "0".
     mutableState.update {
         it.copy(
             financeDealKind       = detail.dealKind ?: "sale",
@@ -77,8 +82,8 @@
             financeSellerRate = detail.sellerCommissionRate?.toString() ?: "0.5",
             financeBuyerAmount = detail.buyerCommissionAmount?.toString() ?: "",
             financeSellerAmount = detail.sellerCommissionAmount?.toString() ?: "",
-            financeAdvisorPercent = detail.advisorSharePercent?.toString() ?: "70",
-            financeAgencyPercent = detail.agencySharePercent?.toString() ?: "30",
+            financeAdvisorPercent = advisorPercent ?: remainingPercent(agencyPercent) ?: "70",
+            financeAgencyPercent = agencyPercent ?: remainingPercent(advisorPercent) ?: "30",
             financeCosts              = (detail.dealCosts ?: 0L).toString(),
             financeReceived           = (detail.receivedAmount ?: 0L).toString(),
             financePayoutStatus       = detail.payoutStatus ?: "unpaid",
@@ -90,3 +95,15 @@
     // one more observer.
     viewModelScope.launch { observeProgressUpdates() }
 }
+
+/*
+ * Returns what the given share leaves of 100, for example "60.0" gives "40" and "62.5" gives
+ * "37.5". Returns null if the share is missing, is not a number or lies outside 0 to 100.
+ */
+private fun remainingPercent(share: String?): String? {
+    val known = share?.toBigDecimalOrNull() ?: return null
+    val remaining = 100.toBigDecimal() - known
+    if (known.signum() < 0 || remaining.signum() < 0) return null
+    // Without trailing zeros the text matches the style of the fixed defaults.
+    return remaining.stripTrailingZeros().toPlainString()
+}
